When an entry's "state" is not a whole number, such as "on" or 2.5, parsing throws an exception instead of returning false. One bad entry then breaks parsing of the whole results list. A bad state should be reported through the return value, and the rest of the entry should still be read.

Today the "state" branch calls Integer.parseInt on the value's string form, and nothing catches the failure. The surrounding try only catches JSONException, so a NumberFormatException leaves parserJson entirely. This breaks the method's own contract of returning a boolean, and the comment beside the state branch already admits it. CollectBollService calls citem.parserJson(joi) for each element of its results array. A single malformed entry probably aborts that loop too, and the user loses the entire list. Which other fields of the entry are set at that point depends on whichever keys happen to be iterated before "state".

I want a bad state to keep state at its previous value, let the loop carry on with the other keys, and make the method return false at the end. I do not want to route it into the JSONException path. That path stops mid-iteration, so the outcome would again depend on key order. I also do not want to convert numbers with intValue, because that would quietly turn 2.5 into 2 and hide a server error. Swallowing the failure and still returning true would leave callers no way to notice. So I declare a local flag next to result, clear it in a NumberFormatException handler around the parseInt, and assign the flag to result where result = true stands now.

Take {"title":"A","state":"on"}. At present parserJson throws NumberFormatException, and title may or may not already be "A". Afterwards title is "A", state stays 0, and the method returns false. Take {"state":"3","num":"x"}. Both versions give state 3 and num "x" and return true. A JSONException, such as a non-object element in "shopboll", still ends the parse with false exactly as before. Missing or JSON-null state keys are still skipped and do not affect the flag.

The comments beside the state branch and above the result assignment describe the old behaviour, so both must be rewritten to match. A test should cover several cases. State "on" must not throw, must return false and must keep the other fields. A state of 2.5 should behave the same. State "7" must return true with state 7.

@@ -165,6 +165,7 @@
 }
 	public boolean parserJson(JSONObject jsonObject){
 	boolean result = false;
+	boolean stateValid = true;
 	if (jsonObject == null)
 	{
 		return false;
@@ -196,9 +197,17 @@
 				this.shareimg = val.toString();
 			}
 															if (TextUtils.equals(key, "state")){
-				// state must be a whole number. A value such as "on" or 2.5 makes parseInt throw
-				// NumberFormatException, which is not caught here and reaches the caller.
-				this.state = Integer.parseInt(val.toString());
+				// state must be a whole number. A value such as "on" or 2.5 is not read: state
+				// keeps its previous value, the other keys are still read and the parse then
+				// returns false.
+				try
+				{
+					this.state = Integer.parseInt(val.toString());
+				}
+				catch (NumberFormatException e)
+				{
+					stateValid = false;
+				}
 			}
 															if (TextUtils.equals(key, "num")){
 				this.num = val.toString();
@@ -230,9 +239,9 @@
 				this.sharetitle = val.toString();
 			}
 													}
-		// True means every key was visited without a JSONException. It says nothing about which
-		// keys were present.
-		result = true;
+		// True means every key was visited without a JSONException and any state present was a
+		// whole number. It says nothing about which keys were present.
+		result = stateValid;
 	}
 	catch (JSONException ex)
 	{
